When a user is signed in, the profile row in the top menu shows their e-mail address instead of the item's title. A sighted user still has the icon to go by, but a screen reader only has the address to read out, and nothing says that this row opens the profile. Please make the signed-in profile row announce the item's title together with the address. The text on screen must stay exactly as it is, and all other rows, as well as the profile row when nobody is signed in, should be announced as they are now.

At the moment `bind` lets the base class set up the row and then overwrites the title with whatever `getTitleText` returns. For `TopMenu.PROFILE` with a current user that is the e-mail, and in every other case it is `element.getTitle()`. Nothing here sets a content description, so a screen reader falls back to the text of `titleView`. For the signed-in profile row that text is a bare address, and the word that names the destination is gone.

The icon does carry that meaning for someone who can see it, but `bind` only gives `iconView` an image resource and no description, so it adds nothing to what is spoken. The gap is therefore limited to one row in one state: the moment the address replaces the title, the title disappears for anyone who depends on speech.

The platform already has the right hook. A content description on `titleView` overrides its text for accessibility services and leaves the drawn text alone. I prefer that to showing title and address together, which would alter the menu's look and make an already long string longer. I also considered describing `iconView` instead, since it stands for the destination. That would make the icon speak in a row where it is silent now, and the order of the two parts would then depend on the layout, which I would have to check. One description on the title keeps the order fixed: title first, then address.

Take a profile item whose title is "Profile" and a signed-in user whose address is E. Today `titleView` gets the text E and no description from `bind`, so the row is read as E. Afterwards the text is still E, and the description is "Profile, E". With nobody signed in, the text is "Profile" both before and after, the description is null, and the reader uses the text as it does today. The comma is there because speech engines generally pause on it; I keep it in a small constant.

Holders of this kind are probably recycled between rows, so the description has to be written on every `bind`, including when there is none to give. If I only set it for the profile, a holder that showed the profile and was later bound to another item could go on announcing the old address. Passing null for the ordinary rows clears it. The one thing this could disturb is a description set on the title in the layout itself; that is unlikely for a text that is replaced on each bind, but it still has to be checked.

The description and the text must agree on when the address is shown, so I move that condition into one helper, `isSignedInProfile`, and let both methods ask it. `getTitleText` keeps its results: the e-mail for the profile with a current user, the item's title otherwise. An account could conceivably have no address. In that case the text stays whatever `getEmail` returns, as now, but joining it blindly would make the reader say "null" or trail off after the comma. For an empty address the description is therefore just the title, which is the useful half anyway.

The class comment explains that the profile row shows the e-mail, so it should also say that the title survives in the spoken description. Otherwise the next reader may take the `setContentDescription` call for a leftover. The adapter code that creates this holder through `new TopItemViewHolder(view)` needs no change, because the constructor keeps its signature.

A test should bind the profile item with a signed-in user and check that the text equals the address while the description holds title, separator and address in that order. It should then bind the same holder to a different item and expect a null description, which pins down the recycling case. Two more cases are worth having: the profile with no current user, where the description is null and the text is the title, and a user with an empty address, where the description is the title alone.

@@ -1,10 +1,13 @@
 /*
  * Top-menu row holder that adds an icon to the title and expects TopMenu elements, since bind
  * casts to TopMenu for the icon. The title is replaced after the base bind, so the PROFILE row
- * shows the signed-in user's e-mail. Selection changes both the text colour and the icon tint.
+ * shows the signed-in user's e-mail. In that case the title is kept in the content description,
+ * so that a screen reader still names the item. Selection changes both the text colour and the
+ * icon tint.
  */
 package com.zenberel.vedomosti.ui.menu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,9 @@
 import ru.vedomosti.android.R;
 
 class TopItemViewHolder extends MenuElementViewHolder {
+
+    // Screen readers pause on the comma between the item title and the e-mail.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private ImageView iconView;
 
@@ -30,6 +36,8 @@
         // Runs after super.bind, which set the plain title; for PROFILE with a current user this
         // puts the e-mail in its place.
         titleView.setText(getTitleText());
+        // Set on every bind, null included, so a reused row does not keep the profile description.
+        titleView.setContentDescription(getTitleDescription());
         iconView.setImageResource(((TopMenu) element).getIconRes());
     }
 
@@ -37,15 +45,31 @@
      * Для пункта профиля показывает e-mail авторизованного пользователя, иначе заголовок пункта.
      */
     private String getTitleText() {
-        if(element.equals(TopMenu.PROFILE)) {
-            if(null == AuthorizationManager.getCurrentUser()) {
-                return element.getTitle();
-            } else {
-                return AuthorizationManager.getCurrentUser().getEmail();
-            }
+        if(isSignedInProfile()) {
+            return AuthorizationManager.getCurrentUser().getEmail();
         } else {
             return element.getTitle();
         }
+    }
+
+    /**
+     * Описание для экранного диктора: заголовок пункта вместе с e-mail, если e-mail показан вместо
+     * заголовка. Для остальных пунктов null, и диктор читает сам текст.
+     */
+    private String getTitleDescription() {
+        if(!isSignedInProfile()) {
+            return null;
+        }
+        String email = getTitleText();
+        if(TextUtils.isEmpty(email)) {
+            return element.getTitle();
+        }
+        return element.getTitle() + DESCRIPTION_SEPARATOR + email;
+    }
+
+    private boolean isSignedInProfile() {
+        return element.equals(TopMenu.PROFILE)
+                && null != AuthorizationManager.getCurrentUser();
     }
 
     @Override
